The test base's reflective field setter only finds fields that the object's exact runtime class declares itself. A setting that lives in a superclass, such as a source path or other state kept in a base class that several modifiers share, cannot be set from a test, and asking for it fails with NoSuchFieldException even though the object plainly has that field. Tests should be able to set any private field the object carries, wherever in its class chain it is declared. A name that truly does not exist should still fail with NoSuchFieldException, and the message should say where the search looked.

Today `setField` looks up the field with `target.getClass().getDeclaredField(name)`, makes it accessible and assigns the value. `getDeclaredField` only searches the one class it is called on. It does not walk to superclasses the way `getField` does for public members. The inline comment already admits this: a field declared in a superclass throws NoSuchFieldException. The Javadoc narrows the promise to "a private field of the object's own class".

That limit is a poor fit for what the helper is for. It exists to set a component up "as an editor or a saved scene would". An editor or a scene loader sets every persisted field of a component, including those inherited from a base class. The tests already use `setField` on two different renderer kinds with the same field name, `src`, once on a sprite and once on an image. Shared names like that are exactly what tends to move into a common base class. If that happens, or if a new modifier reuses a base class from the start, `setField(sprite, "src", "box.png")` stops working. Take a sprite whose class inherits `src` from a base renderer: today the call throws NoSuchFieldException with the message `src`, and the test never reaches `start`. After the fix the same call finds `src` on the base class, makes it accessible and stores "box.png", as an editor would.

The fix is to search the class chain. I start at the runtime class, ask it with `getDeclaredField`, and on NoSuchFieldException move to `getSuperclass()`. I stop once the class becomes null, after `Object` has been asked. `Object` declares no fields, so reaching it simply ends the search. I put this in a small private static helper next to `setField`. That keeps `setField` at three readable lines, and the loop and its comment can sit in the helper instead.

I considered switching to `getField`, since it does walk superclasses. It only sees public fields, though, and the fields set here are private, so it would find nothing the current call misses. I also considered collecting every class's fields with `getDeclaredFields` and filtering by name. That does more work and blurs which declaration wins when a name is shadowed. Asking one class at a time, nearest first, gives a clear rule for free.

Shadowing is the edge case that needs a deliberate answer. If a subclass and its superclass both declare a field with the same name, the loop returns the subclass's field, because that class is asked first. That matches what the subclass's own code sees when it refers to the name, and it matches today's behaviour for every field the runtime class declares itself. Every `setField` call that works now resolves to exactly the same `Field` as before. Each of those fields is found on the first iteration, before any superclass is consulted.

A name that exists nowhere still has to fail, and with the same exception type, because `setField` declares `ReflectiveOperationException` and tests may expect NoSuchFieldException. After the loop I throw a new NoSuchFieldException. Its message names the field and the runtime class, and says the superclasses were searched too. For `setField(music, "srcc", ...)` the message today is just `srcc`. Afterwards it reads "srcc is declared neither by" followed by the class name and "nor by any of its superclasses". That is the one difference a caller sees on a wrong name: the type stays, only the text is more useful.

The exceptions raised while a superclass is being looked for have to be swallowed inside the loop. The catch block is empty on purpose, with a short comment saying the search moves on. `setAccessible(true)` and `field.set` stay as they are. `set` on an inherited private field works exactly as on a declared one once accessibility is granted, including unboxing a `Float` or `Integer` into a primitive field. Static fields are not a concern. `getDeclaredField` already returned them before, and nothing about the walk changes how they are assigned.

The comments need mending along with the code. The Javadoc's "a private field of the object's own class" becomes false. It should say the field may be declared by the class or any superclass, and that the nearest declaration wins. The inline comment describing the NoSuchFieldException for superclass fields goes away with the lookup it described. It is replaced by a comment on the loop explaining why each class is asked in turn. The header comment at the top of the class describes `object()` and `setField()` together. I rephrase it so it says that `setField()` reaches fields declared by the object's class or a superclass, since that is now part of what subclasses can rely on.

Nothing else in the base class is involved. `startEngine`, `frames`, `start` and `object` do not touch reflection, and the helper stays `protected static` with the same signature. The name and parameter order that every subclass calls today are unchanged. The new lookup is private, so no subclass gains a name it might come to depend on.

A test that pins this down would set a field inherited from a base class and then read it back through reflection, or through whatever behaviour depends on it. It would also assert that a misspelled name still produces NoSuchFieldException. A third case would shadow a name in a subclass and check that the subclass's copy is the one that changes while the superclass's copy keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BaseEngine on a Robolectric activity before each test and gives subclasses the means
  * to drive it. frames() plays the GL thread's part, and start() builds a scene from mixed
- * interfaces and objects, adds it and runs its first frame. object() and setField() build and
- * adjust what goes into a scene. Because the surface is sized once in startEngine, every test's
+ * interfaces and objects, adds it and runs its first frame. object() builds what goes into a
+ * scene and setField() adjusts it, reaching private fields whether the object's own class or one
+ * of its superclasses declares them. Because the surface is sized once in startEngine, every test's
  * numbers are worked from a 1080x1920 screen.
  */
 import android.app.Activity;
@@ -77,13 +78,32 @@
     }
 
     /**
-     * Sets a private field of the object's own class, as an editor or a saved scene would.
+     * Sets a private field of the object, as an editor or a saved scene would. The field may be
+     * declared by the object's own class or by any of its superclasses; when more than one of them
+     * declares a field of this name, the one nearest the object's class is set, as code in that
+     * class would see it.
      */
     protected static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Finds the field of this name declared by the class or by the nearest superclass that
+     * declares one, so that settings kept in a shared base class can still be set up.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class at a time, so each class up to Object is asked in
+        // turn, nearest first; Object declares no fields and ends the search.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is asked next.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither by " + type.getName()
+                + " nor by any of its superclasses");
+    }
 }
